The generated configuration file always carries zero for the download resume timeout and the download resume retry limit. A caller cannot choose either value, so any device that needs downloads to resume after an interruption has to rewrite the file by hand after it is created. Callers should be able to supply both values when the file is written. Existing callers that pass only the directory must get exactly the file they get today. A negative value should be refused without replacing an existing file, since it makes no sense as a timeout or a count.

Today createConfigFile takes only filesDir. It builds five key=value lines in a StringBuilder and hands them to writeText2File. The first three lines are absolute paths under filesDir. The last two are string literals, "dl_resume_timeout=0\n" and "dl_resume_max_counter=0\n". The comment above them says plainly that no parameter or field varies them. This method is the only place the resume behaviour of whatever reads dma_config.txt gets configured, and it is hard-wired off.

The gap is in the method's signature, not in how it writes. I want a second form, createConfigFile(File, int, int), that does all the work. The existing one-argument form becomes a single delegating call. Anything that calls createConfigFile(filesDir) today keeps compiling and keeps receiving the same absolute path or null. For the defaults I add two public constants, both zero, next to LOG_TAG. They document the values the one-argument form has always written, and callers can refer to them instead of repeating a bare 0.

The class itself points me away from another option. The class comment says every instance is set up by field initialisers and nothing changes after construction. Adding mutable fields with setters for the two settings would break that. It would also make the content of dma_config.txt depend on the order of earlier calls on the instance. Passing the values as arguments keeps each call self-contained, which matches the header's promise that no call depends on another. A builder or options object would be far too much for two integers.

Inside the new method the literals turn into three appends each: the key, the int, and the bare newline. That keeps the style of the path lines above them, which also append key, value and "\n" separately. StringBuilder.append(int) writes plain decimal with no grouping, so a reader that splits on the first equals sign still gets a clean number. The comment on the dp_path_file newline calls the next two entries "fixed counters", which is no longer true, so I reword it. The comment about literal zeros goes too.

The other real decision is negative values. A negative timeout or retry count is almost certainly a caller mistake. Writing "dl_resume_timeout=-1" would pass that mistake to a native reader whose reaction I cannot predict. Clamping to zero would hide the mistake. So the new method checks both arguments right after ret is initialised. If either is negative, it logs through Log.e with LOG_TAG, as the rest of the class does, and returns the still-null ret. This happens before the File for dma_config.txt is even built. That is the key difference from a failed write: writeText2File deletes any existing file before it opens the stream, but a refused call never reaches it. So a previous good dma_config.txt survives. The comment saying the file is removed and rewritten "on every call" has to change to say it happens only on calls that pass the check.

Zero stays legal, because it is exactly what the default writes. Large values such as Integer.MAX_VALUE are written as 2147483647 and need no special handling. I am not stating any unit for the timeout in comments. Nothing in this method defines one, and the reader of the file decides what it means.

For an example, take filesDir /x/files. Under the present code, createConfigFile gives five lines. The first is ua_result_file=/x/files/result, and the file ends with dl_resume_timeout=0 and dl_resume_max_counter=0. Under the new code, the same one-argument call produces byte-for-byte the same text, because it delegates with 0 and 0. A call of createConfigFile(/x/files, 30, 5) produces the same three path lines followed by dl_resume_timeout=30 and dl_resume_max_counter=5, and returns /x/files/dma_config.txt when the write succeeds. A call with -1 and 3 logs the two values and returns null, and whatever dma_config.txt already sat in /x/files is unchanged.

The javadoc moves with the code. The one-argument form gets a short comment saying it is the three-argument form with the default constants. The full description moves to the new overload, including the /x/files example and the note that the three paths are not created. Its description of the last two lines now says they come from the arguments, and it says negative arguments yield null without touching the file. The header comment at the top of the class, which summarises createConfigFile's result, also needs to mention the rejection case and that the resume settings can be given. The comment on the final return still holds as written: by that point a null really does mean the write failed, since the rejection path has already returned.

What stays the same: the three path entries, their order, the key names, the trailing newline on the last line, the UTF-8 default from passing null as the encoding, and the rule that ret is set only when writeText2File returns true. copyAst2Folder, the event arrays and the tree strings are untouched.

A test should pin down four things. First, the one-argument form writes exactly the same text as before. Second, explicit values appear verbatim in the last two lines, including zero and Integer.MAX_VALUE. Third, a negative value in either position returns null and leaves a pre-existing dma_config.txt with its previous content. Fourth, the returned path equals the absolute path of dma_config.txt in the given directory.

@@ -3,8 +3,10 @@
  * two XML management trees held as Java strings, and a small key=value configuration file.
  * copyAst2Folder chooses one of the two tree strings from its flag and writes it as tree.xml in
  * the given directory. createConfigFile writes dma_config.txt in that directory and returns its
- * absolute path, or null when writing fails. Both go through the private writeText2File, which
- * replaces any existing file and encodes as UTF-8 unless told otherwise. No call depends on
+ * absolute path, or null when writing fails or either of its download resume settings is
+ * negative. Those settings default to zero and can be given by the caller. Both methods go
+ * through the private writeText2File, which replaces any existing file and encodes as UTF-8
+ * unless told otherwise. No call depends on
  * another, so they can run in any order, and each one overwrites only its own file.
  */
 package com.cytedor.fota;
@@ -28,6 +30,18 @@
      * from writeText2File.
      */
     private static final String LOG_TAG = "GmResData";
+
+    /**
+     * Download resume timeout written by createConfigFile when the caller gives none. Zero keeps
+     * the value the configuration file has always carried.
+     */
+    public static final int DEFAULT_DL_RESUME_TIMEOUT = 0;
+
+    /**
+     * Download resume counter limit written by createConfigFile when the caller gives none. Zero
+     * keeps the value the configuration file has always carried.
+     */
+    public static final int DEFAULT_DL_RESUME_MAX_COUNTER = 0;
 
     /**
      * Event names returned as-is by getEvtsToSmm. The array is kept in source order and nothing
@@ -616,20 +630,42 @@
     }
     
     /**
+     * Writes dma_config.txt in filesDir with both download resume settings at their defaults and
+     * returns its absolute path, or null when writeText2File reports failure. Equivalent to the
+     * three-argument form called with DEFAULT_DL_RESUME_TIMEOUT and
+     * DEFAULT_DL_RESUME_MAX_COUNTER.
+     */
+    public String createConfigFile(File filesDir)
+    {
+        return createConfigFile(filesDir, DEFAULT_DL_RESUME_TIMEOUT, DEFAULT_DL_RESUME_MAX_COUNTER);
+    }
+
+    /**
      * Writes dma_config.txt in filesDir and returns its absolute path, or null when writeText2File
-     * reports failure. The file has five newline-terminated key=value lines. Three are absolute
-     * paths to result, workdir and dp directly under filesDir, and two are fixed zero counters.
-     * For filesDir /x/files, the first line is ua_result_file=/x/files/result. Those three entries
-     * are only named here; java.io.File does not create them, so creating them is left to whatever
-     * reads this file.
-     */
-    public String createConfigFile(File filesDir)
+     * reports failure or either resume setting is negative. The file has five newline-terminated
+     * key=value lines. Three are absolute paths to result, workdir and dp directly under filesDir,
+     * and the last two are dl_resume_timeout and dl_resume_max_counter, written in decimal from
+     * dlResumeTimeout and dlResumeMaxCounter. For filesDir /x/files, the first line is
+     * ua_result_file=/x/files/result. Those three path entries are only named here; java.io.File
+     * does not create them, so creating them is left to whatever reads this file. A negative
+     * setting is refused before any file is touched, so an existing dma_config.txt keeps its
+     * content.
+     */
+    public String createConfigFile(File filesDir, int dlResumeTimeout, int dlResumeMaxCounter)
     {
         // Stays null unless the write succeeds, which lets callers tell failure from success by
         // checking for null.
         String ret = null;
-        // Any existing dma_config.txt is removed and rewritten on every call, so the file always
-        // matches the current filesDir.
+        // Negative settings are refused before anything on disk is touched, so an existing
+        // dma_config.txt keeps its previous content.
+        if(dlResumeTimeout < 0 || dlResumeMaxCounter < 0)
+        {
+            Log.e(LOG_TAG, "invalid download resume settings: timeout=" + dlResumeTimeout
+                    + " max_counter=" + dlResumeMaxCounter);
+            return ret;
+        }
+        // Any existing dma_config.txt is removed and rewritten on every call that passes the check
+        // above, so the file always matches the current filesDir and settings.
         File cfg = new File(filesDir,"dma_config.txt");
 
         // Built in memory first, so the file is written in one call and a failure leaves no
@@ -656,13 +692,18 @@
         sb.append("dp_path_file=");
         // Absolute path of dp under filesDir, resolved the same way as the two entries above.
         sb.append( new File(filesDir, "dp").getAbsolutePath());
-        // Ends the dp_path_file line before the fixed counters.
+        // Ends the dp_path_file line before the two resume settings.
         sb.append("\n");
         
-        // Written as literal zeros. No parameter or field in this class varies them.
-        sb.append("dl_resume_timeout=0\n");
+        // Written in decimal from the arguments. The defaults give the same 0 as the
+        // one-argument form has always written.
+        sb.append("dl_resume_timeout=");
+        sb.append(dlResumeTimeout);
+        sb.append("\n");
         // Last line; it still ends in a newline, so the file closes with a line terminator.
-        sb.append("dl_resume_max_counter=0\n");
+        sb.append("dl_resume_max_counter=");
+        sb.append(dlResumeMaxCounter);
+        sb.append("\n");
         
         // Only a full write followed by a successful close makes writeText2File return true. Any
         // exception leaves ret null.
